The picks header on the recommended channel (channel 0) is fetched once when the list is first built and never again. Pull-to-refresh leaves it as it was. When the server returns no picks, the header that is already in the list is never removed. With fewer than three picks, the unused tiles still show whatever the layout holds. When the app starts offline, no header appears, even though the list itself falls back to cached rows.

The header should follow pull-to-refresh and disappear when the server has no picks. Tiles without an entry should not show. Offline, the last picks received for the user's department should be shown.

Today `initTuiJianChannel` inflates a fresh `tuijian_header` view on every call. For `channelId == 0` it adds that new view to `mListView`. For `channelId == -1` it calls `removeHeaderView` on the view it has just inflated. That view was never added, so the removal can never take away a header that is really in the list. A second code 5 would add a second header, and `findIds` would rebind the tile fields to whichever header came last. Nothing requests the picks again within one view, so duplicates do not happen yet. But that is the only reason the code holds together, and it rules out refreshing the header at all.

The request side has matching gaps. `getListHeadData` does nothing when `NetUtil.getNetworkState` is 0. The list, by contrast, falls back to `readCacheData`, so an offline start shows cached rows under no header. The `NewsTuiJian` cache entry is written by `getTJData`, which fetches a different endpoint and has no depID. Nothing reads that entry, so it is no use here. The header response depends on `Did` (the `gsids` preference) and is not cached at all.

Case 5 in the handler also assumes a lot. It calls `tjData.get(0)` without checking. A body such as `null` passes the `"[]"` check, but Gson turns it into a null list, so that path would throw. It only sets texts and images for entries that exist, so a second or third tile with no entry keeps its layout defaults on screen. One `MalformedURLException` on the first image skips the remaining images too.

My plan is to make the header a real, single object per view. A `tjHeadView` field holds the header once it has been inflated and added. `initTuiJianChannel(0)` inflates, wires the `leaders` tip, calls `findIds` and adds the header only while that field is null. `initTuiJianChannel(-1)` removes the stored view and clears the field. Later picks then refill the same tiles instead of stacking headers, and the removal works on the view the list actually holds. `onDestroyView` has to clear `tjHeadView` along with `mAdapter`. The rebuilt view has a new `XListView` with no header, so a stale reference would wrongly stop the header from being added again.

Tile filling moves out of the handler into a `showTuiJianData` method, which case 5 calls. If `tjData` is null or empty, it drops the header through the -1 path and returns. Otherwise it makes sure the header exists and loops over the three tiles. A tile with an entry is made visible and gets its name and image. A tile without one is set `INVISIBLE`. Each image URL is parsed in its own try, so one bad `imageURL` no longer blanks the tiles after it. To hide tiles I need the three `LinearLayout`s, which `findIds` currently keeps only as locals. They become fields, `tjTile1` to `tjTile3`, set in `findIds`. The `TJHeadClick` listeners stay exactly as they are. The click handler already checks `tjData.size()` per tile, so it is consistent with hidden tiles.

I pick `INVISIBLE` over `GONE` on purpose. The header's layout is probably a row of three tiles. Collapsing one would shift or stretch the others, while `INVISIBLE` keeps every tile where the layout puts it.

For offline use, `getListHeadData` caches the raw response with `mCache.put` when a non-empty list comes back. The key is built from a fixed prefix plus `Did`, so a different department never sees another's picks. This is a new cache entry. The list cache under the type string and the `NewsTuiJian` entry are left untouched. When the network state is 0, a `readTuiJianCache` helper parses the cached string. Only if that gives a non-empty list does it set `tjData` and send code 5. If the server answers with no picks, the cached entry is removed and -1 is sent, so a later offline start does not bring back picks the server has withdrawn. The response is parsed before the decision: the `"[]"` check stays, and a null or empty parse result is treated like `"[]"`. That closes the `null` body path instead of crashing in case 5.

If the header request fails, it still sends code 3 as before, so the banner text and timing stay the same. Before that, if no header is showing yet, it tries the cached picks. A failed first request then still gets a header when one was saved earlier. If a header is already showing, a failed refresh leaves it as it is rather than replacing good tiles with older cached ones.

For the header to follow pull-to-refresh, `onRefresh` calls `getListHeadData` for channel 0 before `reqRefresh`. The first SET_NEWSLIST after each view is built still requests the header through the `mAdapter == null` check, so that path is unchanged. Its comment, which says the header is requested only once per view, becomes false and needs mending. So does the item-click comment saying the picks header exists only when the server sent picks, since cached picks can now add it too. The doc comments on `initTuiJianChannel` and `findIds`, the case 5 comment and the `onDestroyView` comment also need to match the new behaviour.

The handler contract stays the same for everything else. Code -1 still drops the header, 5 still means picks arrived, and 3 still shows the no-network banner. The Volley callbacks probably run on the main thread, as the existing handlers assume, so reading `tjHeadView` in the error listener is safe. The other path into `initTuiJianChannel` is the handler itself. Adding a header after `setAdapter` happens today already, when code 5 follows SET_NEWSLIST, so I keep that order rather than changing how the adapter is built.

Here are two examples with concrete values. Suppose `Did` is `"12"`, the header request returns two picks, and a later pull-down returns `"[]"`. Today the refresh does not ask for picks at all, so the two tiles stay until the view is rebuilt, and the third tile shows its layout defaults the whole time. With the new lines, the first response fills tiles one and two, hides tile three, and stores the JSON under `NewsTuiJianHead12`. The pull-down's `"[]"` removes that entry, sends -1, and the header really leaves the list.

Now suppose the app is next started with no network. Today `mData` comes from the list cache and no header appears. With the new lines, if the entry for `"12"` is present, its picks are parsed and sent as code 5. The header is added once and the matching tiles are filled, just as if they had come from the server.

A test should check the following. A second code 5 does not add a second header, so `getHeaderViewsCount` stays the same. Code -1 after a shown header lowers that count. Entries of size one and two leave the remaining tiles invisible. A `null` body ends with no header and no exception. Offline with a cached entry shows the header, and offline with none shows nothing. After `onDestroyView` and a new view, the header is added again rather than skipped.

@@ -106,6 +106,19 @@
 	private SharedPreferences preferences;
 	private ACache mCache;
 
+	/**
+	 * Prefix of the cache key for the picks header; the stored "gsids" value is appended, so each
+	 * department keeps its own picks for offline starts.
+	 */
+	private static final String TJ_HEAD_CACHE = "NewsTuiJianHead";
+	/**
+	 * The picks header currently in mListView, or null while the list has none.
+	 */
+	private View tjHeadView;
+	private LinearLayout tjTile1;
+	private LinearLayout tjTile2;
+	private LinearLayout tjTile3;
+
 	private LinkedList<Map<String, String>> mData1 = new LinkedList<Map<String, String>>();
 	/**
 	 * Rows the list shows, one map per JSON object; item clicks read its "url" key. The first load
@@ -199,7 +212,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(activity, FullScreenDetailsActivity.class);
 				// Item positions include header rows: the pull-down header, channel 3's city header,
-				// and channel 0's picks header only when the server sent picks.
+				// and channel 0's picks header while picks, fetched or cached, are shown.
 				intent.putExtra("URL",mData.get(position-mListView.getHeaderViewsCount()).get("url").toString());
 				startActivity(intent);
 				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -226,26 +239,66 @@
 
 	@SuppressLint( { "InflateParams", "CutPasteId" })
 	private void initTuiJianChannel(int channelId) {
-		// channelId is channel_id when picks arrive (code 5), or -1 when the picks request returns
-		// an empty array.
-		View headview = LayoutInflater.from(activity).inflate(R.layout.tuijian_header, null);
-		TextView chose_city_tip = (TextView) headview.findViewById(R.id.leaders);
-		System.out.println("initTuiJianChannel");
-		findIds(headview);
-		chose_city_tip.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, CityListActivity.class);
-				startActivity(intent);
-			}
-		});
-		// Only channel 0 gets the header. Each call inflates a new header, and findIds rebinds the
-		// name and image fields to it.
+		// channelId is channel_id when picks arrive (code 5), or -1 when the picks request gives
+		// no entries. Only channel 0 gets the header. It is inflated and added once per view and
+		// kept in tjHeadView, so later picks refill the same tiles and -1 removes the header that
+		// is really in the list.
 		if (channelId == 0) {// 等于这个值时加上
-			mListView.addHeaderView(headview, null, false);
+			if (tjHeadView == null) {
+				View headview = LayoutInflater.from(activity).inflate(R.layout.tuijian_header, null);
+				TextView chose_city_tip = (TextView) headview.findViewById(R.id.leaders);
+				System.out.println("initTuiJianChannel");
+				findIds(headview);
+				chose_city_tip.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(activity, CityListActivity.class);
+						startActivity(intent);
+					}
+				});
+				mListView.addHeaderView(headview, null, false);
+				tjHeadView = headview;
+			}
 		} else if (channelId == -1) {// 找服务器把它数据不到，除去当前的
-			mListView.removeHeaderView(headview);
+			if (tjHeadView != null) {
+				mListView.removeHeaderView(tjHeadView);
+				tjHeadView = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows tjData in the picks header. With no entries the header is dropped; otherwise each of
+	 * the three tiles shows its entry's name and image, and a tile without an entry is hidden.
+	 */
+	private void showTuiJianData() {
+		if (tjData == null || tjData.size() == 0) {
+			initTuiJianChannel(-1);
+			return;
+		}
+		initTuiJianChannel(channel_id);
+		if (tjHeadView == null) {
+			return;
+		}
+		LinearLayout[] tiles = { tjTile1, tjTile2, tjTile3 };
+		TextView[] names = { tvUserName, tvUserName2, tvUserName3 };
+		ImageViewWithCache[] images = { im1, im2, im3 };
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < tjData.size()) {
+				tiles[i].setVisibility(View.VISIBLE);
+				names[i].setText(tjData.get(i).get("name"));
+				// Each image URL is parsed on its own, so one bad entry leaves the other tiles
+				// their images.
+				try {
+					images[i].setImageUrl(new URL(tjData.get(i).get("imageURL")));
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// Invisible rather than gone, so the remaining tiles keep their places.
+				tiles[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -285,8 +338,10 @@
 		super.onDestroyView();
 		Log.d("onDestroyView", "channel_id = " + channel_id);
 		// Clearing mAdapter makes the first SET_NEWSLIST after the view is rebuilt create a new
-		// NewsAdapter and request the picks header again.
+		// NewsAdapter and request the picks header again. The rebuilt list has no header yet, so
+		// the reference to the old one is dropped and the next picks add a new header.
 		mAdapter = null;
+		tjHeadView = null;
 	}
 
 	@Override
@@ -319,7 +374,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Each pull-down asks for the next page not yet shown, as load-more does.
+		// Each pull-down asks for the next page not yet shown, as load-more does. Channel 0 also
+		// asks for its picks again, so the header follows what the server has now.
+		if (channel_id == 0) {
+			getListHeadData();
+		}
 		reqRefresh(m_currentPage++);
 	}
 
@@ -377,7 +436,8 @@
 				initNotify(0);
 				break;
 			case SET_NEWSLIST:
-				// mAdapter acts as a flag, so the picks header is requested only once per view.
+				// mAdapter acts as a flag, so the first rebuild on each view requests the picks
+				// header; after that only a pull-down asks for it again.
 				if (mAdapter == null) {
 					mAdapter = new NewsAdapter(activity, newsList);
 					if (channel_id == 0) {
@@ -409,24 +469,9 @@
 				}
 				break;
 			case 5:
-				// tjData holds one to three entries; a missing one leaves its tile empty.
-				initTuiJianChannel(channel_id);
-				tvUserName.setText(tjData.get(0).get("name"));
-				if (tjData.size() > 1)
-					tvUserName2.setText(tjData.get(1).get("name"));
-				if (tjData.size() > 2)
-					tvUserName3.setText(tjData.get(2).get("name"));
-
-				try {
-					im1.setImageUrl(new URL(tjData.get(0).get("imageURL")));
-					if (tjData.size() > 1)
-						im2.setImageUrl(new URL(tjData.get(1).get("imageURL")));
-					if (tjData.size() > 2)
-						im3.setImageUrl(new URL(tjData.get(2).get("imageURL")));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-
+				// tjData holds one to three entries; a missing one hides its tile, and none at all
+				// drops the header.
+				showTuiJianData();
 				break;
 			}
 			// Whatever the code, any pull still running is stopped, so the header or footer does
@@ -594,8 +639,8 @@
 	}
 
 	/**
-	 * Rebinds the name, number, index, time and image fields to the given header. Each tile gets
-	 * its own TJHeadClick, which picks an entry by the clicked view's id.
+	 * Rebinds the tile, name, number, index, time and image fields to the given header. Each tile
+	 * gets its own TJHeadClick, which picks an entry by the clicked view's id.
 	 */
 	public void findIds(View v) {
 		tvNumber = (TextView) v.findViewById(R.id.newsfrangment_number1);
@@ -612,12 +657,12 @@
 		im2 = (ImageViewWithCache) v.findViewById(R.id.im_chare2);
 		im3 = (ImageViewWithCache) v.findViewById(R.id.im_chare3);
 		System.out.println("finID");
-		LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.newsfragment_tj1);
-		LinearLayout layout2 = (LinearLayout) v.findViewById(R.id.newsfragment_tj2);
-		LinearLayout layout3 = (LinearLayout) v.findViewById(R.id.newsfragment_tj3);
-		layout1.setOnClickListener(new TJHeadClick());
-		layout2.setOnClickListener(new TJHeadClick());
-		layout3.setOnClickListener(new TJHeadClick());
+		tjTile1 = (LinearLayout) v.findViewById(R.id.newsfragment_tj1);
+		tjTile2 = (LinearLayout) v.findViewById(R.id.newsfragment_tj2);
+		tjTile3 = (LinearLayout) v.findViewById(R.id.newsfragment_tj3);
+		tjTile1.setOnClickListener(new TJHeadClick());
+		tjTile2.setOnClickListener(new TJHeadClick());
+		tjTile3.setOnClickListener(new TJHeadClick());
 	}
 
 	private void getTJData() {
@@ -651,9 +696,13 @@
 	}
 
 	private void getListHeadData() {
-		// Offline no request is made, so the picks header is never added. An empty array sends -1,
-		// and a failure shows the no-network banner.
+		// Offline no request is made; the picks last received for this depID are shown from the
+		// cache, if any. An empty answer forgets the cached picks and sends -1, and a failure shows
+		// the no-network banner.
 		if (NetUtil.getNetworkState(activity) == 0) {
+			if (readTuiJianCache()) {
+				handler.sendEmptyMessage(5);
+			}
 		} else {
 			// Did goes in as depID, so the picks depend on the stored "gsids" value.
 			String url = "http://news.example/" + HttpUrls.SEEK + HttpUrls.TUIJIANHEAD + "depID=" + Did;
@@ -661,10 +710,17 @@
 			StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					List<Map<String, String>> picks = null;
 					if (!("[]").equals(response) && "[]" != response) {
-						tjData = getTuiJianData(response);
+						picks = getTuiJianData(response);
+					}
+					// A body that parses to nothing counts as no picks, like "[]".
+					if (picks != null && picks.size() != 0) {
+						tjData = picks;
+						mCache.put(tjCacheKey(), response);
 						handler.sendEmptyMessage(5);
 					} else {
+						mCache.remove(tjCacheKey());
 						System.out.println("handler.sendEmptyMessage(-1); ");
 						handler.sendEmptyMessage(-1);
 					}
@@ -673,12 +729,39 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A header already on screen stays as it is; with none yet, cached picks fill it.
+					if (tjHeadView == null && readTuiJianCache()) {
+						handler.sendEmptyMessage(5);
+					}
 					handler.sendEmptyMessage(3);
 				}
 			});
 			request.setTag("volleyget");
 			AppApplication.getHttpQueue().add(request);
 		}
+	}
+
+	/**
+	 * Cache key of the picks header for the current depID.
+	 */
+	private String tjCacheKey() {
+		return TJ_HEAD_CACHE + Did;
+	}
+
+	/**
+	 * Puts the cached picks for the current depID into tjData. Returns false, leaving tjData as it
+	 * was, when nothing is cached or the cached list has no entries.
+	 */
+	private boolean readTuiJianCache() {
+		String tjResponse = mCache.getAsString(tjCacheKey());
+		if (tjResponse != null) {
+			List<Map<String, String>> cached = getTuiJianData(tjResponse);
+			if (cached != null && cached.size() != 0) {
+				tjData = cached;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 顶部内容点击跳转
